In the parser list for app links, the shopping part is written out as two separate lists, one for each state of `FEATURE_SHOPPING_APPLINKS`. The goods-detail and main-page parsers appear in both, so a maintainer has to keep the two lists in step by hand, and it is hard to see which parsers depend on the flag. Each shopping parser should be listed once, with its dependence on the flag clear, and the overall order of the groups should be easy to read. The parsers returned and their order must stay exactly the same in both flag states.

`create()` does four jobs in one body. It builds the main parsers, picks one of two shopping lists, builds the catch-all parsers, and joins the three local lists with `buildList` and three `addAll` calls. The joining step is the part that explains the order, yet it comes last, after all the constructor calls.

The real duplication is in the shopping part. The branch for an active `FEATURE_SHOPPING_APPLINKS` lists eight parsers, and the `else` branch lists `ShoppingGoodsDetailAppLinkParser` and `ShoppingMainPageParcer`, which are already among the eight. Nothing says directly that these two are always included. A reader has to compare the branches to work that out, and someone who replaces or renames one of the two has to remember the other branch. If they forget it when replacing one, goods-detail or main-page links behave differently depending on the flag, and the compiler has no reason to complain.

The constraint is order. The comment on `create()` says that the order is the priority order for a consumer that takes the first parser whose `matches` returns true. The tempting short form would put the two unconditional parsers first and append the other six when the flag is on. That would move goods-detail ahead of the cart and checkout parsers, and main-page ahead of the brand and category ones. Whether any of those prefixes overlap would have to be checked in each parser, and a cleanup should not depend on the answer.

So I keep the sequence of the eight-parser list and mark the conditional stretches inside it. With a single `buildList`, cart and checkout sit under the flag, goods-detail is added unconditionally, brand and category sit under the flag, main-page is added unconditionally, and the two tracking parsers sit under the flag. That costs three small `if` blocks, but each class is constructed in exactly one place, and the lack of a condition around two of them shows that they are always included.

Another option is to keep one full list of eight and filter it by type when the flag is off. That would still name the two permanent parsers twice, once in the list and once in the filter, so the duplication would only move. It would also construct six parsers just to discard them. Conditional adds avoid both problems.

Three `if` blocks must not mean three reads of the flag. Today `isActive()` is called once per `create()`, and if its state could change between reads, separate calls might produce a mixture that neither branch gives today. I read it once into the local `allLinksEnabled` and test that value. It is still read on every call to `create()`, so the existing remark about a changed state taking effect the next time the list is built remains true, and I keep that remark above the shopping function.

Once the shopping part has its own function, it makes sense to give the other two groups the same shape. `create()` then reduces to `mainParsers() + shoppingParsers() + specialParsers()`, which states the priority of the groups in one line directly under the comment about priority. The functions are private and `create()` keeps its signature. `AppLinksHandlerImpl` calls it to fill a private field, and `AppLinkParsersTest` calls it on a factory built with the no-argument constructor, so both keep compiling. The `+` operator on lists returns a new list with the elements in operand order, which matches what the three `addAll` calls do. The concrete list class behind the result may differ, but the declared type is the read-only `List<AppLinkParser>`, so callers should not depend on that class.

With the flag off, the present code yields ten main parsers, then goods-detail and main-page, then `ShoppingUnknownAppLinkParser` and `UnknownAppLinkParser`, fourteen in all. Under the new code all three `if` blocks are skipped, the two unconditional adds run in that same order, and the result is again fourteen, with goods-detail at index 10 and main-page at index 11. With the flag on, the present code yields twenty, with cart at index 10, goods-detail at 12, main-page at 15 and the catch-all pair at 18 and 19. The new adds give the same positions, because the conditional blocks fill exactly the gaps around the two permanent parsers.

The comments have to follow the code. The explanation of the flag-off case now sits in an `else` branch that disappears, so I join it to the comment about the flag. The note on group sizes moves up to the line that does the joining. The header says that shopping parsers are chosen by a feature flag, which hides the fact that two of them are not, so I word it to say that most are behind the flag.

A test should pin down the exact sequence of parser classes for each flag state, not just the sizes fourteen and twenty, since a swap inside the shopping group would leave the sizes intact. How a test can set the flag still has to be checked. It is also worth asserting that two calls return distinct parser instances, because each private function constructs its parsers anew and the header promises that lists from separate calls share none.

@@ -1,6 +1,6 @@
 /*
  * Assembles, in a fixed order, the parsers that turn an incoming app-link URI into an AppLink:
- * main-section parsers first, then shopping parsers chosen by a feature flag, then the catch-all
+ * main-section parsers first, then shopping parsers (most behind a feature flag), then catch-all
  * parsers. Each call builds new parser instances, so lists from separate calls share no parser
  * objects.
  */
@@ -38,7 +38,13 @@
      * overlap.
      */
     fun create(): List<AppLinkParser> {
-        val main = listOf(
+        // Concatenates the groups as main, shopping, special. For example, with the flag off the
+        // result holds ten, two and two parsers, fourteen in all, and with it on, twenty.
+        return mainParsers() + shoppingParsers() + specialParsers()
+    }
+
+    private fun mainParsers(): List<AppLinkParser> {
+        return listOf(
             CdekIdInfoAppLinkParser(),
             CdekOrderDetailAppLinkParcer(),
             CdekOrderInfoAppLinkParcer(),
@@ -50,41 +56,37 @@
             StoriesBrowserAppLinkParser(),
             TextNotificationAppLinkParcer(),
         )
+    }
 
-        // The flag is read on every create call, so a change in its state takes effect the next
-        // time the list is built. With the flag on, all eight shopping parsers are included.
-        val shopping = if (AppFeaturesConfig.FEATURE_SHOPPING_APPLINKS.isActive()) {
-            listOf(
-                ShoppingCartAppLinkParser(),
-                ShoppingCheckoutAppLinkParser(),
-                ShoppingGoodsDetailAppLinkParser(),
-                ShoppingGoodsByBrandAppLinkParser(),
-                ShoppingGoodsByCategoryAppLinkParser(),
-                ShoppingMainPageParcer(),
-                ShoppingTrackingOrderDetailAppLinkParser(),
-                ShoppingTrackOrdersParser(),
-            )
-        } else {
-            // With the flag off, only goods-detail and main-page links get a dedicated shopping
-            // parser; other shopping links are left to the parsers that follow.
-            listOf(
-                ShoppingGoodsDetailAppLinkParser(),
-                ShoppingMainPageParcer(),
-            )
+    // The flag is read on every create call, so a change in its state takes effect the next
+    // time the list is built. With the flag on, all eight shopping parsers are included. With it
+    // off, only goods-detail and main-page links get a dedicated shopping parser; other shopping
+    // links are left to the parsers that follow.
+    private fun shoppingParsers(): List<AppLinkParser> {
+        val allLinksEnabled = AppFeaturesConfig.FEATURE_SHOPPING_APPLINKS.isActive()
+        return buildList {
+            if (allLinksEnabled) {
+                add(ShoppingCartAppLinkParser())
+                add(ShoppingCheckoutAppLinkParser())
+            }
+            add(ShoppingGoodsDetailAppLinkParser())
+            if (allLinksEnabled) {
+                add(ShoppingGoodsByBrandAppLinkParser())
+                add(ShoppingGoodsByCategoryAppLinkParser())
+            }
+            add(ShoppingMainPageParcer())
+            if (allLinksEnabled) {
+                add(ShoppingTrackingOrderDetailAppLinkParser())
+                add(ShoppingTrackOrdersParser())
+            }
         }
+    }
 
-        // Catch-all parsers go last so the specific ones are tried first
-        val special = listOf(
+    // Catch-all parsers go last so the specific ones are tried first
+    private fun specialParsers(): List<AppLinkParser> {
+        return listOf(
             ShoppingUnknownAppLinkParser(),
             UnknownAppLinkParser(),
         )
-
-        // Concatenates the groups as main, shopping, special. For example, with the flag off the
-        // result holds ten, two and two parsers, fourteen in all, and with it on, twenty.
-        return buildList {
-            addAll(main)
-            addAll(shopping)
-            addAll(special)
-        }
     }
 }
